The QR code dialog fills in the nickname, avatar and code only the first time it opens. If the same dialog object is kept and opened again after the stored user data has changed, it still shows the old name and picture, and the code still carries the old token, so whoever scans it gets outdated data. Each opening should show the nickname, avatar and token stored at that moment. Reopening with an unchanged token should not draw the code again. The payload format, the look of the dialog and the close button should stay as they are.

The dialog does all its work in onCreate: it inflates the layout, calls configureWindow and then calls bindContent. bindContent is the only place here that reads UserStore, so the nickname, the avatar address and the token are all captured at that single moment. Nothing in the class looks at the store again once onCreate has returned.

That matters because of how Android treats a Dialog. The platform calls onCreate once per instance, on the first show. If the dialog is dismissed and shown again, onCreate is skipped and only onStart runs. The views keep whatever they were given the first time, however much the stored user has changed since.

The way the dialog is used makes this more than a theoretical case. PTPActivity keeps it in a public field, shareDialog, and creates it with itself as the context. A field like that probably exists so the same object can be shown several times, though I should still check where show is called. If a new dialog were made before every opening, the staleness would stay hidden, but the class would still be fragile.

The stale token is the worst part. A stale nickname is merely odd to look at, while a stale code is wrong in a way nobody can see: it looks like any other code and only fails, or identifies the wrong state, when another device scans it. For a dialog whose purpose is to be scanned, the code has to match the store at the time it is on screen.

Take an example. The stored token is abc at the first opening, so the payload is {"type":3,"token":"abc"}. The dialog is closed, the token becomes xyz, and the same object is shown again. Under the present lines bindContent does not run, and the image still encodes abc. With the binding moved to onStart, the second opening reads xyz, builds {"type":3,"token":"xyz"}, finds that it differs from what is displayed and draws a new code.

The natural home for the reading is therefore onStart, which the platform calls on the first opening right after onCreate and again on every later show that follows a dismiss. It also runs before the window is attached to the screen, so the new name and code are in place before the user sees anything. I prefer this to asking the activity to call bindContent before show: on the first opening the layout is not inflated yet at that point, so such a call would fail on missing views, and every caller would have to remember the rule.

Moving the whole method as it stands would be the smallest step, but it mixes two kinds of work. Finding the three views and attaching the close listener only ever needs to happen once, since the layout is inflated once. Those belong in onCreate, with the views held in private fields. What remains in bindContent is only what depends on the store, and that makes it safe to repeat.

The QR code deserves some care when it is bound repeatedly. Today each call decodes the logo and has CodeUtils build a 600 pixel code, on the thread that opens the dialog. Doing that on every opening when nothing has changed would be wasted work and could delay the dialog a little. So I remember the payload currently displayed and return early when the new one is equal. With abc stored at two openings in a row, the second one builds the same string, matches it and leaves the image alone.

I compare the whole payload and not the bare token. The payload is never null, because string concatenation turns a missing token into the text null, exactly as it does now. Comparing raw tokens would need a separate way to tell a null token from no code drawn yet. The remembered payload starts as null, so the first comparison always fails and the first code is always drawn.

There is one trap in remembering: if createQRCode gives back null, storing the payload anyway would make the dialog believe a code is on display, and later openings would keep an empty image. So the payload is kept only when a bitmap exists. In the failing case the image is cleared, as setting a null bitmap does today, and the next opening tries again. That also covers a failed change from abc to xyz: the old abc code does not linger.

For the avatar I do not add a similar check. Glide already has its own caching and handles a repeated request for the same address cheaply in the usual case, and a picture that changes behind an unchanged address is better left to Glide's own rules. The choice between the stored address and the bundled person image stays as it is, and so does the circular crop; only the target becomes the held view. The order within bindContent does change, since the nickname and avatar are now set before the code is built, where today the bitmap comes first. All of it happens before the window appears, so the order has no visible effect.

bindContent stays public and final with the same signature, so any code that calls it on an open dialog still gets fresh content. The one difference is that it no longer produces a new bitmap for an unchanged payload, and its comment has to say so. Its precondition also shifts from setContentView to onCreate, which amounts to the same thing here because the dialog sets its own layout there. The class comment describes the old sequence and needs the same correction. configureWindow remains in onCreate, so the placement and width are set once as before, and the constructor that PTPActivity uses is untouched.

A test should hold one dialog instance through several openings. After a first show and dismiss, it should change the nickname and token, show again, and check that the text is the new nickname and that the image decodes to the new payload. A reopening without changes should leave the very same bitmap in the image view, and the close button should still dismiss after a second opening. It would also be worth making code creation fail once and checking that the following opening draws the code after all.

@@ -1,9 +1,10 @@
 /*
  * A centered, full-width dialog showing the user's nickname, a round avatar and a QR code with the
- * app logo in the middle. onCreate inflates the layout, configureWindow sets the window's
- * placement and width, then bindContent reads UserStore and fills the views. The QR payload is a
- * small JSON object built by string concatenation, holding type 3 and the stored token. A close
- * button only dismisses.
+ * app logo in the middle. onCreate runs once: it inflates the layout, looks up the views, wires the
+ * close button, which only dismisses, and calls configureWindow for the window's placement and
+ * width. onStart runs on every opening and calls bindContent, which reads UserStore and fills the
+ * views. The QR payload is a small JSON object built by string concatenation, holding type 3 and
+ * the stored token.
  */
 package app.calendar.dialog;
 
@@ -42,6 +43,14 @@
 
     public Point screenSize;
 
+    // Looked up once in onCreate, filled by bindContent on every opening.
+    private TextView nicknameView;
+    private ImageView avatarView;
+    private ImageView qrCodeView;
+
+    // The payload of the QR code now in qrCodeView, or null while there is none.
+    private String shownPayload;
+
     public QrCodeDialog(@NonNull Context context) {
         super(context);
 
@@ -49,32 +58,35 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up views in the inflated layout. It rebuilds
-     * the QR bitmap and reloads the avatar each time.
+     * Must run after onCreate, which looks up the views. It reads the nickname, avatar and token
+     * anew each time, but draws the QR code again only when its payload has changed.
      */
     public final void bindContent() {
+        nicknameView.setText(UserStore.getNickname());
+        bindAvatar();
+        bindQrCode();
+    }
+
+    private void bindQrCode() {
+        String token = UserStore.getTokenByptp();
+        // With the token abc, the payload is {"type":3,"token":"abc"}.
+        String url = "{\"type\":3,\"token\":\"" + token +"\"}";
+        if (url.equals(shownPayload)) {
+            return;
+        }
+
         Resources resources = getContext().getResources();
         // 获取二维码logo
         Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo);
-
-        String token = UserStore.getTokenByptp();
-        // With the token abc, the payload is {"type":3,"token":"abc"}.
-        String url = "{\"type\":3,\"token\":\"" + token +"\"}";
         // The values 600 and 0.25f are passed straight to CodeUtils.createQRCode together with the logo bitmap.
         Bitmap qrCodeBm = CodeUtils.createQRCode(url, 600, logoBitmap, 0.25f);
 
-        findViewById(R.id.action_give_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        qrCodeView.setImageBitmap(qrCodeBm);
+        // Without a bitmap nothing is remembered, so the next opening tries again.
+        shownPayload = null != qrCodeBm ? url : null;
+    }
 
-        TextView nickname = findViewById(R.id.action_give_friendName);
-        ImageView avatar = findViewById(R.id.action_give_header);
-        ImageView qrCode = findViewById(R.id.action_give_qrcode);
-
-        nickname.setText(UserStore.getNickname());
+    private void bindAvatar() {
         String avatarUrl = UserStore.getHeadImgUrl();
         // Only an exact empty string selects the bundled person image. Any other value, including
         // null, goes to Glide as a URL.
@@ -82,14 +94,12 @@
             Glide.with(getContext())
                     .load(avatarUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatar);
+                    .into(avatarView);
         } else {
             Glide.with(getContext()).load(R.mipmap.person)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatar);
+                    .into(avatarView);
         }
-        // The QR bitmap is built before any view is touched and is only attached here.
-        qrCode.setImageBitmap(qrCodeBm);
     }
 
     public final void configureWindow() {
@@ -112,8 +122,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_share);
 
-        // Window setup comes before content binding. Both require the layout inflated just above.
+        nicknameView = findViewById(R.id.action_give_friendName);
+        avatarView = findViewById(R.id.action_give_header);
+        qrCodeView = findViewById(R.id.action_give_qrcode);
+        findViewById(R.id.action_give_one).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Only one-time setup belongs here. The content is bound in onStart.
         configureWindow();
+    }
+
+    /**
+     * Called on the first opening, after onCreate, and again whenever the dismissed dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindContent();
     }
 }
